Swipes can be switched off for flutter screens, or per screen through screen rules, but there is no way to drop swipes that happen while a dialog is showing. We want remote configuration to be able to turn that off. The default stays as today: dialog swipes are kept.

Today the swipe filter in process discards a Swipe interaction in two cases. One is a flutter event while disableSwipeOnFlutter is on. The other is when the screen's rules set excludeOnSwipe. A dialog is not a screen with its own rules, so a swipe made on a dialog passes this check and goes on to the remaining checks. The only way to silence it would be to exclude swipes for the whole underlying screen, or to exclude the Swipe action everywhere through excludedActions. Both are far broader than wanted.

I am adding one more remote switch, disableSwipeOnDialog, that works like disableSwipeOnFlutter. apply2 reads it next to the other top-level switches and defaults it to Boolean.FALSE, so configurations that never mention it behave exactly as now. In process, a separate check runs right after the existing swipe check. It asks the app state whether the current screen is a dialog through appState.getCurrent().isDialog(). That is probably the same test the fragment transition check uses, and I prefer it to comparing activity names by hand. I keep it as its own if with its own debug message, so the log says why a swipe was dropped rather than reusing the "swipe events excluded" text.

For example, take a swipe on a dialog where flutter is false and excludeOnSwipe is false. Today it passes the swipe filter. With disableSwipeOnDialog true it returns Discard at the new check. With the switch false or absent it passes as before. A swipe on an ordinary activity passes the new check whatever the switch says, because isDialog() is false. Non-swipe interactions on dialogs, such as taps, are untouched.

Because the new check comes before the recoverFromOverwrite handling, a discarded dialog swipe skips the handler reinstall, the same as the existing swipe discard does. The new key probably does not need to be listed among the flags returned by getFlags, and that still has to be checked. Tests should cover four cases. A dialog swipe is discarded only when the switch is on. A non-dialog swipe is unaffected. A dialog tap is unaffected. apply2 leaves the field false when the key is missing.

@@ -69,6 +69,11 @@
     public boolean disableSwipeOnFlutter;
     public boolean recoverFromOverwrite;
     public boolean enforceFragmentTransitionCheck;
+    /**
+     * When set, swipes made while a dialog is the current screen are discarded. Off by default so
+     * dialog swipes are kept unless remote configuration asks otherwise.
+     */
+    public boolean disableSwipeOnDialog;
     
     public final AppInfo deviceInfo;
     public final SessionSettings timestampProvider;
@@ -129,6 +134,7 @@
         // configuration.
         this.recoverFromOverwrite = (Boolean)remoteConfig.getSection("crashRecording").getValue(Boolean.FALSE, "recoverFromOverwrite");
         this.enforceFragmentTransitionCheck = (Boolean)remoteConfig.getValue(Boolean.FALSE, "enforceFragmentTransitionCheck");
+        this.disableSwipeOnDialog = (Boolean)remoteConfig.getValue(Boolean.FALSE, "disableSwipeOnDialog");
     }
     
     @Override
@@ -239,10 +245,15 @@
             }
             eventInfo.previousScreen = prevScreen;
         }
-        // A swipe is dropped when it comes from flutter while disableSwipeOnFlutter is on, or when
-        // the screen's rules exclude swipes.
+        // A swipe is dropped when it comes from flutter while disableSwipeOnFlutter is on, when
+        // the screen's rules exclude swipes, or when a dialog is current while
+        // disableSwipeOnDialog is on.
         if (InteractionType.Swipe == eventInfo.interactionType && ((eventInfo.flutter && this.disableSwipeOnFlutter) || screenRules.excludeOnSwipe)) {
             EventProcessor.logger.log('d', "Discarding event on screen %s as swipe events excluded", new Object[] { eventInfo.screen });
+            return ProcessResult.Discard;
+        }
+        if (InteractionType.Swipe == eventInfo.interactionType && this.disableSwipeOnDialog && this.appState.getCurrent().isDialog()) {
+            EventProcessor.logger.log('d', "Discarding swipe on dialog screen %s as dialog swipes are disabled", new Object[] { eventInfo.screen });
             return ProcessResult.Discard;
         }
         // When recoverFromOverwrite is on and the default uncaught-exception handler is no longer
